When the login page fails to load, the account dialog closes at once and hands the failure to its listener. A brief network drop therefore throws the user out of sign-in, and they have to start again from wherever the dialog was opened. Callers should be able to opt in, per dialog, to keeping it open: the user sees that loading failed and why, and can try the login page again or give up. Giving up, including with the back key, reports the failure to the listener as today. Dialogs that don't opt in must behave exactly as now.

The error callback of the web client treats every load failure as final. It logs the description, builds an AccountDialogError from the description, code and failing address, passes it to listener.onError, dismisses the progress dialog and then dismisses the account dialog itself. Nothing between the failure and the close lets the user have a say, and nothing lets the caller ask for that.

That is harsh for a login page on a phone. Losing the network for a second while the page is being fetched is ordinary, and the usual answer is to try again. Here the window disappears, and the user has to find the sign-in entry again. The caller could reopen the dialog from its own onError, but then each caller writes its own recovery, and the window closes and opens in front of the user.

I want the choice to belong to the caller, with the present behaviour as the default. The program already builds this dialog with a context, an address and a listener, and that code expects onError straight after a failure. A boolean that starts out false, with a setter next to the constructor, leaves the construction call compiling and the outcome unchanged for anyone who never touches it.

I considered a new method on the listener interface, so that the caller could decide at the moment of failure. The inner listener is implemented by an anonymous class elsewhere in the program, so another abstract method would break that class. It would also push the interface work outwards, when the dialog is the one that owns the window and the web view. A second constructor would work, but a setter reads more clearly than a bare true at the end of an argument list.

For the failure itself I prefer a native panel over HTML loaded into the web view. Loading substitute content would send more page callbacks through the same client and make it harder to tell a real page from the error page. A LinearLayout with a message and two buttons, laid over the content in rootLayout and hidden until needed, stays clear of that. The dialog's theme is translucent, so the panel needs its own white background and an explicit dark text colour to be readable.

One field carries the state: the pending AccountDialogError, which is null while nothing has failed. The panel needs that object anyway, because giving up has to deliver the same error the listener gets today. Keeping a separate flag beside it would allow the two to disagree. The field is only set when the option is on, so with the option off every check against it falls through.

The page-finished callback is the place that would quietly spoil this. It dismisses the progress dialog, sets the root background and makes the web view visible, with no regard for whether the page loaded. The platform normally calls it after a failed load too. The panel would still cover the web view, but the platform's own error page would be made visible underneath it and would appear as soon as a retry hides the panel. So that method has to return early while an error is pending, and it should do so after dismissing the progress dialog, so no spinner is left over the panel.

Retrying clears the pending error, hides the panel and loads the url handed to the constructor. I choose that address over the failing one on purpose. A failure can happen part-way through the login flow, for instance on a form submission, and asking for that address again with a plain load would drop the submitted data. The start of the flow is always safe to load. The cost is that the user may have to type again, which is still better than losing the window.

I clear the error in the retry step and not when a page starts loading. The order of the started and error callbacks for a failing page is not something I want to depend on, and a started callback arriving after the error would wipe the state while the panel is up. A tap on the retry button is an unambiguous signal. The web view is left invisible when the panel appears, so it only comes back once a later page finishes without a pending error.

The back key needs attention as well. Dialog's default handling cancels the window, and with a pending error that would close it without the listener ever hearing about the failure. I override onBackPressed so that it reports the stored error and closes when one is pending, and otherwise defers to the superclass. The onKeyDown override only forwards to its parent and can stay as it is. While the panel is up, back then counts as giving up on a failure and not as a cancel.

The immediate path, the close button and the back key all finish the same way, so the three closing steps go into one helper: listener first, then the progress dialog, then the account dialog. That is the order the error callback uses now, and keeping it matters because a listener may probably look at the dialog's state while it is being notified.

Take a load that fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the listener receives an error with that description, code and address, and the window is gone before the user can read anything. With the option left off, the new lines do exactly that. With it on, the listener hears nothing yet, and the panel shows 页面加载失败 followed by the description. Pressing 关闭 then delivers the same error object and closes the window.

Now take the same failure followed by the network coming back. The user presses 重试, the pending error becomes null, the panel goes away and the login page is requested again. When it finishes, the early return no longer applies and the web view becomes visible, so from there the login goes on as if the first attempt had not failed. If the second attempt fails as well, the panel returns with the new error, and that newer one is what giving up reports.

Tests should pin down a few things. With the option off, one failure gives exactly one onError and a dismissed dialog. With it on, a failure gives no onError and leaves the dialog showing, and a page-finished callback after it does not make the web view visible. Retry requests the constructor's address and reports nothing, while the close button and the back key each report the stored error once. Back without a pending error should still cancel as it does now.

@@ -9,14 +9,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import coil.base2.DcaSdk;
 import com.quavador.dca.web.CustomWebview;
@@ -64,6 +68,16 @@
 
 	private FrameLayout rootLayout;
 
+	// 加载失败时显示的页面，默认隐藏
+	private LinearLayout errorLayout;
+	private TextView errorText;
+
+	// 加载失败后是否允许用户在对话框内重试，默认关闭
+	private boolean retryOnError = false;
+
+	// 等待用户处理的加载错误，没有失败时为 null
+	private AccountDialogError loadError;
+
 	private void initViews() {
 
 		contentLayout = new RelativeLayout(getContext());
@@ -81,6 +95,52 @@
 
 		rootLayout.addView(contentLayout, matchParent);
 
+		initErrorViews();
+
+	}
+
+	/**
+	 * 加载失败页面：错误信息、重试按钮和关闭按钮
+	 */
+	private void initErrorViews() {
+
+		int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+
+		errorText = new TextView(getContext());
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setPadding(0, 0, 0, padding);
+
+		Button retryButton = new Button(getContext());
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		Button closeButton = new Button(getContext());
+		closeButton.setText("关闭");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeWithError(loadError);
+			}
+		});
+
+		errorLayout = new LinearLayout(getContext());
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setPadding(padding, padding, padding, padding);
+		// 对话框主题是透明的，这里需要自己的背景
+		errorLayout.setBackgroundColor(Color.WHITE);
+		errorLayout.setVisibility(View.GONE);
+		errorLayout.addView(errorText);
+		errorLayout.addView(retryButton);
+		errorLayout.addView(closeButton);
+
+		rootLayout.addView(errorLayout, matchParent);
 	}
 
 	@Override
@@ -118,6 +178,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置加载失败后是否保留对话框并允许用户重试。
+	 * 默认关闭：加载失败时立即回调 onError 并关闭对话框。
+	 * 开启后，用户放弃重试时才会回调 onError。
+	 *
+	 * @param retryOnError true 表示允许重试
+	 */
+	public void setRetryOnError(boolean retryOnError) {
+		this.retryOnError = retryOnError;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +210,42 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (loadError != null) {
+			// 在失败页面按返回键等同于放弃重试
+			closeWithError(loadError);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 显示加载失败页面，等待用户选择重试或关闭
+	 */
+	private void showLoadError(AccountDialogError error, String description) {
+		loadError = error;
+		progressDialog.dismiss();
+		webView.setVisibility(View.INVISIBLE);
+		errorText.setText("页面加载失败\n" + description);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 从登陆首页重新加载，失败的地址可能是表单提交，不能直接重新打开
+	 */
+	private void retryLoad() {
+		loadError = null;
+		errorLayout.setVisibility(View.GONE);
+		webView.loadUrl(url);
+	}
+
+	private void closeWithError(AccountDialogError error) {
+		listener.onError(error);
+		progressDialog.dismiss();
+		dismiss();
 	}
 
 	private class AuthWebViewClient extends WebViewClient {
@@ -172,15 +279,22 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Log.e("AccountDialog", "onReceivedError: " + description);
 
-			listener.onError(new AccountDialogError(description, errorCode, failingUrl));
-			progressDialog.dismiss();
-			AccountDialog.this.dismiss();
+			AccountDialogError error = new AccountDialogError(description, errorCode, failingUrl);
+			if (retryOnError) {
+				showLoadError(error, description);
+			} else {
+				closeWithError(error);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progressDialog.dismiss();
+			if (loadError != null) {
+				// 加载失败后也会回调到这里，保持失败页面
+				return;
+			}
 			rootLayout.setBackgroundColor(Color.TRANSPARENT);
 			webView.setVisibility(View.VISIBLE);
 		}
